On the coupon task list, a failed refresh looks the same as a failed load of the next page. If the first load fails, the user gets a blank page with no explanation and nothing to tap. If a later refresh fails, the tasks on screen look current although they are not. Wanted: a failed first load says so and can be retried by tapping, and it is tried again when the user returns to that tab. A failed refresh over loaded tasks keeps them, says when they were last refreshed and offers a retry. Next-page failures stay as they are.

The error callback takes no arguments and does the same three things whatever failed: it enables pull refresh, finishes the refresh animation and calls loadMoreFail on the adapter. That last call only makes sense when the request that failed was for a further page. For a failed refresh it marks the wrong thing, and nothing else in the callback tells the user what happened.

The first load is the worst case. The adapter is set up with isUseEmpty(false), and the only place that switches it to true is the branch for a successful refresh without items. When the first request fails, the adapter has no data, the empty view is still off, and loadMoreFail probably has no footer to show because there are no rows. The result is a blank white area, and the user has to guess that pulling down might help.

The opposite mistake is also possible. Once a refresh has returned nothing, the empty view stays allowed and reads "暂无券哦~". If the next pull fails, that text stays on screen and claims there are no coupons, although the honest answer is that we do not know. The page therefore needs a message that depends on the outcome, not just an on/off switch.

With tasks already loaded, a failed refresh leaves them in place, which is right, but it marks the footer as failed although no further page was asked for. If the list had already reached its end, the footer offers a retry for a page that does not exist. Meanwhile nothing near the top, where the user has just pulled, says that the content is old.

To separate the cases, the callback has to know which kind of request was pending. Adding a parameter to getLieBianCouponTaskError would be the obvious route, since the success callback already has one, but that changes the contract and the presenter along with it. queryData already receives the flag and passes it on, so I remember it there just before calling the presenter. That is sound as long as only one request runs at a time, which the fragment already aims for by switching pull refresh off during a load-more.

For the page without tasks I keep the one inflated view and change its text according to a small state: loading, empty or failed. The layout and picture remain those used today, and the empty text remains the same string. Only the failed state is clickable, so tapping "暂无券哦~" still does nothing. A separate error layout would need resources outside this class and gain little.

The retry goes through autoRefresh rather than calling queryData directly. That way the user sees the refresh animation, and the request takes the same path as a pull. The switch to the loading text happens in queryData and not in the tap handler, because autoRefresh may ignore a call while the previous animation is still winding down. If the handler changed the text itself, an ignored call would leave a page that says it is loading, can no longer be tapped and has no request behind it.

Returning to the tab is the other natural moment to try again. setUserVisibleHint is overridden today but only calls its parent, so it is a good place for this. MyShareJobActivity creates one fragment for type 0 and one for type 1, so switching between them is normal use. I retry only when the failed page is showing and the fragment has a view; the hint can arrive before the view exists or after it is gone. I do not retry over a loaded list, because a successful refresh replaces the data and could move the user away from the place they were reading.

For a failed refresh over loaded tasks I considered a toast, since showToast is the usual way to give short feedback here. It disappears after a moment, though, while the list stays old, and it cannot be tapped. A header row in the adapter stays until a refresh succeeds and can carry the retry. It also shows the time of the last successful refresh, which lets the user judge whether the list is still good enough. I include month and day because a screen left open overnight would make a bare hour misleading.

One detail of the header is easy to miss. When a row is inserted at position 0, the list normally keeps the first visible row where it is, so the notice would land just above the visible area. I scroll to position 0 after adding it. A pull starts from the top anyway, so this should not disturb anyone. The notice must also not be added twice after repeated failures, so I check whether it already has a parent and only update its text.

Take a first load that fails. Under the present lines the adapter holds 0 items, isUseEmpty is false, and the page is blank. Under the new lines the pending request is known to be a refresh, the data is empty, and the page reads "加载失败，点击重试". A tap starts the refresh, the text becomes "正在加载…", and a successful answer with no items ends at "暂无券哦~".

Now take a list refreshed successfully on 3 May at 14:05, whose next pull fails. Today the tasks stay and the footer is marked as failed. Afterwards the tasks stay, the footer is left alone, and the top row reads "刷新失败，当前显示 05-03 14:05 的内容，点击重试". If a further page is then loaded, the notice remains, because the earlier rows are still from 14:05. The next successful refresh removes it, whether or not it returns any items.

Two things outside this class still have to be checked. If the presenter resets its page number when a refresh starts and not when it succeeds, loading a further page after a failed refresh could fetch the wrong one; that risk exists today through the footer's retry, but it deserves a look. The other is whether the item adapter derives anything from raw row positions, since a header shifts those by one. The library's click callbacks should already subtract the header, so the item lookups by position probably hold.

A test should pin down the split in the error callback: a failure after queryData(true) with no data shows the failed text and leaves the footer alone, the same failure with data keeps every item and adds exactly one notice even when repeated, and a failure after queryData(false) only calls loadMoreFail. It should also cover the return to the tab, with a retry from the failed page and none from the empty page or from a loaded list. Finally, a success after a failure should clear the notice, and an empty success should show the same text as today.

@@ -4,7 +4,10 @@
  * all go through queryData to the presenter. The presenter answers through
  * getLieBianCouponTaskFinish or getLieBianCouponTaskError, and these replace or extend the adapter
  * data. While a load-more runs, pull refresh is switched off, and both callbacks switch it back
- * on. Tapping a current task's share button builds a share link and opens the share dialog. The
+ * on. A failed refresh is told apart from a failed load-more: without loaded tasks the page turns
+ * into a tap-to-retry message, and with loaded tasks they stay under a notice that says when they
+ * were last refreshed.
+ * Tapping a current task's share button builds a share link and opens the share dialog. The
  * share callback then shows a success dialog or a toast.
  */
 package app.zalletix.view.integral.shareticket;
@@ -15,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,8 +44,11 @@
 import com.u1city.androidframe.common.collection.CollectionUtils;
 import com.u1city.androidframe.utils.ResourceUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import moncity.umengcenter.share.Platform;
 import moncity.umengcenter.share.ShareCallback;
@@ -55,6 +62,26 @@
     private static final String POINT_TYPE = "POINT_TYPE";
     private static final String TAG = MyJobFragment.class.getSimpleName();
 
+    /**
+     * No result yet, or a retry is running after a failed load.
+     */
+    private static final int PAGE_LOADING = 0;
+
+    /**
+     * The last refresh succeeded and returned no tasks.
+     */
+    private static final int PAGE_EMPTY = 1;
+
+    /**
+     * The last refresh failed while no tasks were loaded; tapping the page retries.
+     */
+    private static final int PAGE_FAILED = 2;
+
+    /**
+     * Includes the day, because a list can stay open overnight.
+     */
+    private static final String REFRESH_TIME_PATTERN = "MM-dd HH:mm";
+
     @Bind(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
@@ -68,6 +95,45 @@
     private int mPointType;
 
     private MyJobDetailAdapter mAdapter;
+
+    /**
+     * Fills the page while the adapter has no tasks; its text follows mPageState.
+     */
+    private View mPageView;
+
+    private TextView mPageText;
+
+    /**
+     * One of the PAGE_ constants. It only matters while the adapter has no tasks.
+     */
+    private int mPageState = PAGE_LOADING;
+
+    /**
+     * Header row shown above loaded tasks after a failed refresh. It is attached to the adapter
+     * only while the tasks are out of date.
+     */
+    private TextView mStaleNotice;
+
+    /**
+     * Whether the latest request was a refresh. The error callback does not say which kind of
+     * request failed, so it is remembered here.
+     */
+    private boolean mRefreshRequested;
+
+    /**
+     * Time in milliseconds of the last refresh that succeeded.
+     */
+    private long mLastRefreshTime;
+
+    /**
+     * Shared by the failed page and the stale notice.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryRefresh();
+        }
+    };
 
 
     /**
@@ -133,16 +199,8 @@
         mAdapter = new MyJobDetailAdapter(R.layout.item_my_job,mPointType);
         mAdapter.openLoadAnimation();
 
-        //空试图
-        View EmptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view_custom_default_ticket, null);
-        ImageView imageView = EmptyView.findViewById(R.id.empty_view_iv);
-        TextView textView = EmptyView.findViewById(R.id.empty_view_tv);
-        imageView.setImageResource(R.drawable.empty_image_ticket);
-        textView.setText("暂无券哦~");
-        mAdapter.setEmptyView(EmptyView);
-        // The empty view stays off until a refresh actually returns no items, so it does not flash
-        // before the first load finishes.
-        mAdapter.isUseEmpty(false);
+        initPageView();
+        initStaleNotice();
         mAdapter.setLoadMoreView(new SimpleLoadMoreView());
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -193,6 +251,12 @@
     }
 
     public void queryData(boolean refresh) {
+        mRefreshRequested = refresh;
+        // The failed page changes to loading here and not on the tap, because only here is it
+        // certain that a request really starts.
+        if (refresh && mPageState == PAGE_FAILED) {
+            showPageState(PAGE_LOADING);
+        }
         // The flag tells the presenter whether to start from the first page or fetch the next one.
         getPresenter().loadJobList(refresh,mPointType);
     }
@@ -200,6 +264,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Coming back to a failed page tries again. A loaded list is left alone, since a refresh
+        // would replace what the user was reading. The hint can also arrive without a view.
+        if (isVisibleToUser && getView() != null && mPageState == PAGE_FAILED) {
+            retryRefresh();
+        }
     }
 
     @Override
@@ -209,6 +278,13 @@
         // may have started this request.
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
+
+        // Only a refresh brings the whole list up to date. A load-more leaves the notice in place,
+        // because the tasks above the new page are still the old ones.
+        if (refresh) {
+            mLastRefreshTime = System.currentTimeMillis();
+            hideStaleNotice();
+        }
 
         List<LieBianTicketJob.AvailableCouponListBean> availableCouponList = job.getAvailableCouponList();
         // An empty refresh clears the list and shows the empty view. An empty load-more page
@@ -225,9 +301,8 @@
         } else {
             if (refresh) {
                 mAdapter.setNewData(new ArrayList<LieBianTicketJob.AvailableCouponListBean>());
-                // Only now is the empty view allowed, so an empty first page shows the empty view
-                // rather than a blank list.
-                mAdapter.isUseEmpty(true);
+                // An empty first page shows the empty message rather than a blank list.
+                showPageState(PAGE_EMPTY);
             } else {
                 mAdapter.loadMoreEnd();
             }
@@ -239,9 +314,98 @@
     public void getLieBianCouponTaskError() {
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
-        // Marks the load-more footer as failed so the user can retry; the list data is left as it
-        // was.
-        mAdapter.loadMoreFail();
+        if (!mRefreshRequested) {
+            // Marks the load-more footer as failed so the user can retry; the list data is left as
+            // it was.
+            mAdapter.loadMoreFail();
+            return;
+        }
+
+        // A failed refresh never touches the footer, which belongs to the pages already loaded.
+        if (mAdapter.getData().isEmpty()) {
+            showPageState(PAGE_FAILED);
+        } else {
+            showStaleNotice();
+        }
+    }
+
+    /**
+     * Prepares the view that fills the page while there are no tasks.
+     */
+    private void initPageView() {
+        mPageView = LayoutInflater.from(mContext).inflate(R.layout.empty_view_custom_default_ticket, null);
+        ImageView imageView = mPageView.findViewById(R.id.empty_view_iv);
+        imageView.setImageResource(R.drawable.empty_image_ticket);
+        mPageText = mPageView.findViewById(R.id.empty_view_tv);
+        mPageView.setOnClickListener(mRetryListener);
+        mPageView.setClickable(false);
+        mPageState = PAGE_LOADING;
+
+        mAdapter.setEmptyView(mPageView);
+        // The view stays off until a refresh returns no items or fails, so it does not flash
+        // before the first load finishes.
+        mAdapter.isUseEmpty(false);
+    }
+
+    /**
+     * Prepares the notice without attaching it; showStaleNotice does that when it is needed.
+     */
+    private void initStaleNotice() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        mStaleNotice = new TextView(mContext);
+        mStaleNotice.setGravity(Gravity.CENTER);
+        mStaleNotice.setPadding(padding, padding, padding, padding);
+        mStaleNotice.setTextColor(ResourceUtil.getColor(R.color.main_color));
+        mStaleNotice.setOnClickListener(mRetryListener);
+    }
+
+    /**
+     * Shows the message for the given state in place of the list. Only the failed page reacts to
+     * taps.
+     */
+    private void showPageState(int state) {
+        mPageState = state;
+        switch (state) {
+            case PAGE_EMPTY:
+                mPageText.setText("暂无券哦~");
+                break;
+            case PAGE_FAILED:
+                mPageText.setText("加载失败，点击重试");
+                break;
+            default:
+                mPageText.setText("正在加载…");
+                break;
+        }
+        mPageView.setClickable(state == PAGE_FAILED);
+        mAdapter.isUseEmpty(true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showStaleNotice() {
+        SimpleDateFormat format = new SimpleDateFormat(REFRESH_TIME_PATTERN, Locale.getDefault());
+        String time = format.format(new Date(mLastRefreshTime));
+        mStaleNotice.setText("刷新失败，当前显示 " + time + " 的内容，点击重试");
+
+        // After repeated failures the notice is already attached and only its text is renewed.
+        if (mStaleNotice.getParent() == null) {
+            mAdapter.addHeaderView(mStaleNotice);
+        }
+        // A row inserted at the top would otherwise stay hidden above the first visible task.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private void hideStaleNotice() {
+        if (mStaleNotice.getParent() != null) {
+            mAdapter.removeHeaderView(mStaleNotice);
+        }
+    }
+
+    /**
+     * Retries through the refresh animation, so a retry takes the same path as a manual pull.
+     */
+    private void retryRefresh() {
+        mRefreshLayout.autoRefresh();
     }
 
 
